Several screen walks in the personal-centre job tests are spelled out step by step in more than one place: filling in a withdrawal and its pay password, asking for an SMS code and entering it, and submitting the register or login panel and waiting for it to finish. If one of those screens changes, every copy has to be found and kept in step, and the values that distinguish one test from another are buried among identical lines. Each walk should be described once and used wherever it is needed, with every step, input, wait and check staying as it is today.

The tests here drive real screens, so a single user action often takes several lines: find a field, cast it, set its text, tap a button, reach into a popup. Where a walk occurs once, that is fine. Three walks occur twice, and the copies agree in everything except a phone number, a field id, a button id or a password. That is the duplication I want gone, because the copies describe the same screen and have to move together whenever that screen moves.

The withdrawal is the longest of the three. Both the successful case and the refused case pick the first amount, type the account "alice@example.com" and the name "Alice", tap v_next, and then put a password into v_password inside the popup. Five lines match in everything but the last literal: "135790" in one test and "111111" in the other. That literal is the whole point of each test, yet it sits at the far end of the longest line. I want a call whose only varying argument is the password, so that the two cases read as the same action with a different secret typed in.

What follows the password must stay with the callers. The successful case settles 1500 ms and expects the screen to be finishing; the refused case settles 0 and expects the toast 支付密码错误 with the fee still at "30.00". If the shared walk settled by itself, it would have to choose one of those waits, or take the wait as a parameter that says nothing about withdrawing. So withdraw ends at setting the password text, exactly where the present lines end. No confirm tap comes after the password today, and I note that in a comment, since it is the sort of omission somebody might later "fix".

The second walk is the SMS code. The change-password test types the phone into et_phone, taps tv_second, then reads the code back through host.api.smsCode and types it into et_code. The register panel does the same with et_register_phone as its phone field. The code button and the code field carry the same ids on both screens, so the only inputs are the screen, the phone field's id and the number. I pass the field id explicitly. Looking for whichever of the two fields happens to exist would hide which screen is being driven and would add a branch the tests have no use for.

Taking that test as the example: the present lines put "13800004002" into et_phone, tap tv_second, and ask smsCode for "13800004002". With enterCode(code, R.id.et_phone, "13800004002") the same three statements run in the same order with the same values. The number is now written once for both uses, which also rules out a mismatch where the code is requested for one phone and looked up for another. For the register panel, the phone argument passes straight through and nothing else differs.

The third walk closes the register and login helpers. Each clicks its button, asserts that the screen finishes within host.await, and clears the started activities so that later lookups do not pick up screens launched by signing in. Only the button differs, v_register_ok against v_login_ok. The explanation for clearing is written in full at one copy, while the other merely refers back to it. With a single submit, the reason stands beside the code it explains and the cross-reference is no longer needed.

In submit I keep performClick instead of switching to host.tap, although host.tap is used nearly everywhere else. Tapping through the host probably does some settling of its own, and here the waiting is done by host.await. Swapping one for the other might alter timing, and a tidy-up of the tests is no place for that. The assertTrue around the wait goes along with it, so a register or login that never finishes still fails in the same way.

I considered a smaller building block, a helper that only types text into a field by id. It would shorten many more lines, but the repeated sequences would remain, merely in shorter form, and the knowledge that a withdrawal needs an amount, an account, a name and a password would still live in two tests. Naming the whole walk addresses the actual cause. I also leave register and login as separate helpers, because the fields they fill differ and merging them would need optional arguments.

Some comments have to follow the code. The remark that tv_second sends the code and api.smsCode reads it back belongs with the shared walk, so the change-password test keeps only the sentence about the entry opening a code check. The remark about ticking the agreement box goes, since the setChecked(true) line already says it, and the rest of that comment describes submitting and moves to submit.

No new test is called for, since the existing cases already pin the behaviour down: a withdrawal with the right password finishes the screen, one with "111111" leaves it open with the balance unchanged, and the change-password screen only opens after the code is entered. If a shared walk fails, the stack trace still passes through the calling test, so it stays clear which case broke. No import is needed, because the new helpers use only types that the replaced lines and their neighbours already use.

@@ -157,11 +157,7 @@
         assertEquals("0", me().get("mi_currency"));
 
         Activity balance = open(wallet.findViewById(R.id.v_over));
-        pick(balance, 0);
-        ((EditText) balance.findViewById(R.id.et_account)).setText("alice@example.com");
-        ((EditText) balance.findViewById(R.id.et_name)).setText("Alice");
-        host.tap(balance.findViewById(R.id.v_next));
-        ((EditText) popup().getContentView().findViewById(R.id.v_password)).setText("135790");
+        withdraw(balance, "135790");
         // The screen finishes after a delay, so the test settles 1500 ms before checking.
         host.settle(1500);
         assertTrue(balance.isFinishing());
@@ -189,12 +185,9 @@
         payPassword(first, "123456", "123456");
         assertEquals("123456", me().get("pay_password"));
 
-        // Once a password exists, the same entry opens a code check instead. tv_second sends the
-        // code, and api.smsCode reads it back.
+        // Once a password exists, the same entry opens a code check instead.
         Activity code = open(set.findViewById(R.id.v_pay));
-        ((EditText) code.findViewById(R.id.et_phone)).setText("13800004002");
-        host.tap(code.findViewById(R.id.tv_second));
-        ((EditText) code.findViewById(R.id.et_code)).setText(host.api.smsCode("13800004002"));
+        enterCode(code, R.id.et_phone, "13800004002");
         Activity change = open(code.findViewById(R.id.v_next));
         assertEquals("修改支付密码", text(change, R.id.tv_title));
         payPassword(change, "654321", "654321");
@@ -481,11 +474,7 @@
         me().put("fee", "30.00");
         host.tap(balance.findViewById(R.id.v_next));
         assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
-        pick(balance, 0);
-        ((EditText) balance.findViewById(R.id.et_account)).setText("alice@example.com");
-        ((EditText) balance.findViewById(R.id.et_name)).setText("Alice");
-        host.tap(balance.findViewById(R.id.v_next));
-        ((EditText) popup().getContentView().findViewById(R.id.v_password)).setText("111111");
+        withdraw(balance, "111111");
         // The wrong password 111111 is refused, the balance stays 30.00, and the screen stays
         // open.
         host.settle(0);
@@ -576,27 +565,34 @@
     private void register(String phone, String invite) {
         LoginOrRegisterActivity screen = host.start(LoginOrRegisterActivity.class);
         host.tap(screen.findViewById(R.id.v_to_register));
-        ((EditText) screen.findViewById(R.id.et_register_phone)).setText(phone);
-        host.tap(screen.findViewById(R.id.tv_second));
-        ((EditText) screen.findViewById(R.id.et_code)).setText(host.api.smsCode(phone));
+        enterCode(screen, R.id.et_register_phone, phone);
         ((EditText) screen.findViewById(R.id.et_register_password)).setText("abc123");
         ((EditText) screen.findViewById(R.id.et_register_invite)).setText(invite);
         ((CheckBox) screen.findViewById(R.id.box)).setChecked(true);
-        // Ticks the agreement box and submits. It then waits until the screen finishes, and clears
-        // the started activities so later next() and nextStarted() calls do not see screens
-        // launched by signing in.
-        screen.findViewById(R.id.v_register_ok).performClick();
-        assertTrue(host.await(screen::isFinishing));
-        shadowOf(host.app).clearNextStartedActivities();
+        submit(screen, R.id.v_register_ok);
     }
 
     private void login(String phone) {
         LoginOrRegisterActivity screen = host.start(LoginOrRegisterActivity.class);
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_login_password)).setText("abc123");
-        screen.findViewById(R.id.v_login_ok).performClick();
-        // Waits for the login screen to finish and clears what it started, as register does.
+        submit(screen, R.id.v_login_ok);
+    }
+
+    /** Types the phone number, has a code sent to it and types the code that was sent. */
+    private void enterCode(Activity screen, int phoneField, String phone) {
+        ((EditText) screen.findViewById(phoneField)).setText(phone);
+        // tv_second sends the code, and api.smsCode reads it back.
+        host.tap(screen.findViewById(R.id.tv_second));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(host.api.smsCode(phone));
+    }
+
+    /** Submits the register or login panel with the given button and waits until the screen finishes. */
+    private void submit(LoginOrRegisterActivity screen, int button) {
+        screen.findViewById(button).performClick();
         assertTrue(host.await(screen::isFinishing));
+        // Clears the started activities so later next() and nextStarted() calls do not see screens
+        // launched by signing in.
         shadowOf(host.app).clearNextStartedActivities();
     }
 
@@ -700,6 +696,16 @@
         host.tap(screen.findViewById(R.id.tv_next));
     }
 
+    /** Asks to withdraw the first amount and types the pay password into the popup. */
+    private void withdraw(Activity balance, String password) {
+        pick(balance, 0);
+        ((EditText) balance.findViewById(R.id.et_account)).setText("alice@example.com");
+        ((EditText) balance.findViewById(R.id.et_name)).setText("Alice");
+        host.tap(balance.findViewById(R.id.v_next));
+        // No tap follows the password. The caller settles for as long as its outcome takes.
+        ((EditText) popup().getContentView().findViewById(R.id.v_password)).setText(password);
+    }
+
     private void pickPicture(Activity screen, int id) throws Exception {
         // Writes a three-byte temporary file and hands its uri back as the picker result for the
         // tapped image.
